updatePageList trusts beginIndex even when the source list no longer reaches that far. If the list shrinks while a later page is open, the call throws, or leaves a blank page when the index equals the size. A list shorter than one page is shown in full, but the index keeps its old value, so paging and row labels start from a wrong number. A negative index also fails. Such an index should settle on the last existing page, or on the first when the list is short or the index negative, and getBeginIndex should then report it. Valid indexes behave as today.

updatePageList chooses its slice from two values that change independently. The size comes from the source list, which writers replace at will, while beginIndex is a plain int that callers step by a page at a time. Nothing reconciles them. The index that was right for yesterday's long list is used unchanged against today's short one, and the method only checks whether the slice runs past the end, never whether it starts inside the list at all.

Take num 50 with beginIndex 100 and a list that drops from 120 to 60 elements. The size is at least num, and 150 is at least 60, so the present code asks for list.subList(100, 60). The start lies above the end, so the call throws. This happens before pageList is touched, so the table keeps the rows of the earlier page and the user gets no sign of the newer data.

Two quieter cases sit beside that one. With exactly 100 elements and the same index, the slice runs from 100 to 100 and the page goes blank although two full pages exist. With 30 elements the code takes the other branch and copies the whole list, which looks right, but beginIndex still says 100. Callers move on with getBeginIndex() plus PAGE_SIZE and build a row label from getBeginIndex() + 1, so they count from a position that the table does not show.

The correction belongs in updatePageList, under the list lock. Rejecting or trimming the value in setBeginIndex looks tempting, but it cannot cover the main case: there the index is valid when it is set, and it is the list that changes later. It would also tie the setter to the moment of the call, while the documented order lets callers change data and index first and refresh afterwards. Resetting the index in every writer would send the user to the first page on each refresh, even when the current page still exists.

I put the rule in a small private method that takes an index and a size. An index of zero or less, or any index while the size is below num, gives 0. An index at or past the end gives (size - 1) / num * num, the start of the last page. Everything else comes back as it is. The short-list rule keeps today's display, because that branch already shows the whole list whatever the index says; only the reported index changes.

With that in place a single slice is enough, from the corrected start to the smaller of start plus num and size. For 60 elements and index 100 the start becomes 50 and the page holds elements 50 to 59. For 30 elements the start becomes 0, all 30 are copied, and getBeginIndex returns 0 where it now returns 100. For 120 elements and index 100 the result is still 100 to 119, and index 50 still gives 50 to 99.

The corrected value has to be stored, not just used for the copy. If it stayed local, the rows would be right while the label and the next page step kept working from the stale number. Storing it has one consequence worth knowing: a refresh against a list that is empty for a moment puts the index at 0, so a caller that clears, refreshes, fills and refreshes again lands on the first page. I accept that, since the index then describes what was last shown, but callers that rely on keeping their place across an empty refresh still have to be checked.

The second half of the method needs attention too. It repeats the same branches under the pageList lock and reads beginIndex again, after the list lock has been released. If the index is set in between, size - beginIndex no longer agrees with the number of copied elements. Taking the number of pooled objects from dataList.size() removes both the duplicate arithmetic and that dependence, and it gives the loop over dataList exactly one object per element.

I leave setBeginIndex accepting any value, and describe in its comment when that value is settled. A set from another thread during a refresh can still be overwritten by the stored correction; paging probably happens on one thread, so I do not widen the locking for it. The comments that speak of size and of the order of calls need to match the new behaviour as well.

A test should use num 50 and pin the boundaries: index 100 with 120, 100, 60, 50, 30 and 0 elements, expecting starts of 100, 50, 50, 0, 0 and 0, with page sizes 20, 50, 10, 50, 30 and 0. It should also cover index -50 with 120 elements, which now fails on a negative slice start and should give the first 50. An index of 10 with 120 elements should stay at 10, to show that a valid start is not rounded to a page boundary.

@@ -4,7 +4,8 @@
  * and listMap mirrors it by mapping each element to itself for lookup and duplicate checks.
  * updatePageList copies the slice that starts at beginIndex and pushes each element into a pooled
  * T through update. Callers therefore change the data or beginIndex first and call updatePageList
- * afterwards.
+ * afterwards. That call also moves a beginIndex that no longer fits the list onto an existing
+ * page, so getBeginIndex is best read after it.
  */
 package cms.tmx.javafx;
 
@@ -58,7 +59,7 @@
 	/** 页数量 */
 	public int num = 200;
 
-	/** 数据开始点 */
+	/** 数据开始点，超出范围时由 updatePageList 修正 */
 	private int beginIndex = 0;
 
 	public MxPageList(int num, Class<T> clazz) {
@@ -152,38 +153,39 @@
 	}
 
 	/**
-	 * size is read under the list lock, so it matches the sublist bounds below.
+	 * Returns index itself when it lies inside a list of size elements. A negative index, or any
+	 * index while the list is shorter than one page, gives 0; an index at or past the end gives
+	 * the start of the last page.
+	 */
+	private int fitBeginIndex(int index, int size) {
+		if (index <= 0 || size < num) {
+			return 0;
+		}
+		if (index >= size) {
+			return (size - 1) / num * num;
+		}
+		return index;
+	}
+
+	/**
+	 * size is read and beginIndex corrected under the list lock, so both match the sublist
+	 * bounds below. The corrected beginIndex is kept, so getBeginIndex names the page shown.
 	 */
 	public void updatePageList() {
-		int size;
 		ArrayList<E> dataList = new ArrayList<>();
 		synchronized (list) {
-			size = list.size();
+			int size = list.size();
+			int begin = fitBeginIndex(beginIndex, size);
+			beginIndex = begin;
 			// Example with num 50: size 120 and beginIndex 100 copies elements 100 to 119,
-			// beginIndex 50 copies 50 to 99, and size 30 copies the whole list.
-			if (size >= num) {
-				if (beginIndex + num >= size) {
-					dataList.addAll(list.subList(beginIndex, size));
-				} else {
-					dataList.addAll(list.subList(beginIndex, beginIndex + num));
-				}
-			} else {
-				dataList.addAll(list);
-			}
+			// size 60 and beginIndex 100 copies 50 to 59, and size 30 copies the whole list.
+			dataList.addAll(list.subList(begin, Math.min(begin + num, size)));
 		}
 
 		synchronized (pageList) {
-			if (size >= num) {
-				if (beginIndex + num >= size) {
-					// The page shows as many pooled objects as there are copied elements (20 in
-					// the 120/100 example), so the update loop below stays inside the page.
-					pageList.setAll(objPool.subList(0, size - beginIndex));
-				} else {
-					pageList.setAll(objPool);
-				}
-			} else {
-				pageList.setAll(objPool.subList(0, size));
-			}
+			// The page shows as many pooled objects as there are copied elements (20 in the
+			// 120/100 example), so the update loop below stays inside the page.
+			pageList.setAll(objPool.subList(0, dataList.size()));
 
 			int i = 0;
 			for (E e : dataList) {
@@ -256,6 +258,10 @@
 		return beginIndex;
 	}
 
+	/**
+	 * Accepts any value, since the list may still change before the page is built; the next
+	 * updatePageList moves an index outside the list onto an existing page.
+	 */
 	public void setBeginIndex(int beginIndex) {
 		this.beginIndex = beginIndex;
 	}
